Balloon spawners always fill ahead of the camera up to a hard-coded screen x of 647.52. Some screens may want balloons to appear further ahead, or closer to the view, and there is no way to do that without editing the system. I want the spawn horizon to be configurable when the system is built. Existing setups must keep exactly today's horizon, and a value that would make spawning run forever should be rejected up front.

The system iterates every entity with a Balloons component. In process it keeps creating balloon track entities at balloons.posProgress while that position is less than WorldPosUtils.screenToWorldX(647.52f, terrainCam.x, parallax ratio of the layer). After each spawn it advances posProgress by a random gap from Rand.intRange(minGap, maxGap). The horizon is therefore a literal buried in the loop condition. The only thing a caller can influence is which screen owns the pause state. The race screen builds the system with new BalloonsSystem(this), and that call has no way to ask for a different horizon.

I want to keep that one-argument constructor and its behaviour exactly as it is, so I make it delegate to a new two-argument constructor. The caller passes the default, which I expose as a public constant DEFAULT_SPAWN_SCREEN_X equal to 647.52f. The constant gives the magic number a name, and a screen that wants a horizon relative to the default can use it. The value is stored in a final field spawnScreenX, and the loop condition uses the field where it used the literal. I keep the conversion inside the while condition, as it is now. That way the per-iteration evaluation against terrainCam.x stays the same, and I am not assuming anything about whether spawning a track entity touches the camera.

Another way would be a new field on the Balloons component, so that each spawner carries its own horizon. That component belongs to the scenery code and is probably created by level setup elsewhere. Changing its fields risks affecting how spawners are built or stored. The horizon is also really a property of the view rather than of one balloon layer, so a per-system option fits better.

The new parameter needs one guard. The loop only stops once posProgress reaches the converted horizon. If spawnScreenX were positive infinity, the converted limit would probably be infinite too, and the while loop would never exit. With NaN the comparison would always be false, so nothing would ever spawn, and nobody would notice why. I therefore reject non-finite values with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting the game hang in a frame later. Negative or small finite values are legitimate: they just mean the spawner fills less far ahead. I leave the behaviour when minGap and maxGap are both zero as it is, because that concerns the spawner's data and not this option.

Two examples. With new BalloonsSystem(this), spawnScreenX is 647.52f, so the loop condition is screenToWorldX(647.52f, terrainCam.x, ratio), the same expression as today, and the spawns are identical. With new BalloonsSystem(this, Float.POSITIVE_INFINITY), today's code offers no way to express this at all. Under the new code the constructor throws "spawnScreenX must be finite: Infinity" before the system is ever registered.

The header comment currently says balloons are spawned until the point lies beyond screen x 647.52. I reword it to say this is the default horizon and that another can be given to the constructor. The javadoc on the new constructor explains what a larger or smaller value does. A test should pin three things. The one-argument constructor should behave like an explicit DEFAULT_SPAWN_SCREEN_X. A larger horizon should leave posProgress further ahead after one process pass with the same camera position. NaN and both infinities should be refused.

@@ -1,8 +1,9 @@
 /*
  * Spawns balloon entities ahead of the camera for each Balloons spawner entity. begin looks up the
  * camera once, from the entity tagged Terrain. process then creates balloon track entities at the
- * spawner's posProgress until that point lies beyond screen x 647.52, converted to world units for
- * the spawner's parallax layer. Each spawn advances posProgress by a random gap between minGap and
+ * spawner's posProgress until that point lies beyond the spawn horizon (screen x 647.52 by default,
+ * or the value given to the constructor), converted to world units for the spawner's parallax
+ * layer. Each spawn advances posProgress by a random gap between minGap and
  * maxGap. The created entities carry a Balloon component, so BalloonSystem then moves them.
  */
 package com.df.dogsledsaga.systems.trackEntities;
@@ -24,11 +25,28 @@
 import com.df.dogsledsaga.utils.WorldPosUtils;
 
 public class BalloonsSystem extends GamePausableProcessingSystem {
+	/** Screen x up to which each spawner fills with balloons unless another horizon is given. */
+	public static final float DEFAULT_SPAWN_SCREEN_X = 647.52f;
+	
 	@Mapper ComponentMapper<Balloons> bMapper;
 	private TerrainCamera terrainCam;
+	private final float spawnScreenX;
 	
 	public BalloonsSystem(IPausableScreen screen) {
+		this(screen, DEFAULT_SPAWN_SCREEN_X);
+	}
+	
+	/**
+	 * @param spawnScreenX screen x that each spawner fills with balloons up to; a larger value spawns
+	 *        balloons further ahead of the camera, a smaller one spawns them closer to the view.
+	 *        Must be finite.
+	 */
+	public BalloonsSystem(IPausableScreen screen, float spawnScreenX) {
 		super(Aspect.getAspectForAll(Balloons.class), screen);
+		if (Float.isNaN(spawnScreenX) || Float.isInfinite(spawnScreenX)) {
+			throw new IllegalArgumentException("spawnScreenX must be finite: " + spawnScreenX);
+		}
+		this.spawnScreenX = spawnScreenX;
 	}
 
 	@Override
@@ -41,7 +59,7 @@
 		Balloons balloons = bMapper.get(e);
 		// A single frame may spawn several balloons when the camera has moved far since the last
 		// spawn.
-		while (balloons.posProgress < WorldPosUtils.screenToWorldX(647.52f, terrainCam.x, TerrainLayerList.getParallaxRationByNum(balloons.layer))) {
+		while (balloons.posProgress < WorldPosUtils.screenToWorldX(spawnScreenX, terrainCam.x, TerrainLayerList.getParallaxRationByNum(balloons.layer))) {
 			Balloon balloon = new Balloon(balloons.layer);
 			Entity balloonEntity = TrackEntityFactory.createTrackEntity(world, balloon.display, balloons.posProgress, (10/TerrainLayerList.valueOf("L" + balloons.layer).getParallaxRatio()), balloons.layer, ZList.valueOf("LAYER" + balloons.layer + "_F"), true);
 			balloonEntity.addComponent(balloon);
